The fatal-error check only judges the throwable it is handed. If a VirtualMachineError, ThreadDeath or LinkageError arrives as the cause of an ordinary exception, such as an ExecutionException around an OutOfMemoryError, the check returns normally and the caller carries on as if the failure were recoverable.

Callers should be able to ask for a check that also covers the causes and rethrows the fatal error itself, unchanged. It must finish even when a cause chain loops. The existing methods must keep behaving exactly as they do now, and their documentation should say that causes are not examined.

The fatal check lives in case 3 of dispatchStatic. It takes the throwable from args[0], tests it against VirtualMachineError, ThreadDeath and LinkageError in turn, rethrows it if one matches and otherwise returns null. rethrowIfFatal goes there with selector 918453, and the operator-facing names all delegate to rethrowIfFatal. So there is exactly one judgement, and it concerns only the outermost object.

That is too narrow once something has wrapped the error. Take new ExecutionException(new OutOfMemoryError()), which is what a Future hands back when its task runs out of memory. None of the three instanceof tests matches an ExecutionException, so case 3 returns null and rethrowIfFatal returns normally. The caller then goes on handling what it takes for an ordinary exception, although the virtual machine has reported that it is in trouble.

The tempting fix is to make rethrowIfFatal itself look at causes. I don't want that. Operators across the program rely on this check under many names, for instance RetryPredicateSubscriber through rethrowIfFatal and MapSubscriber2 through propagate. An exception they pass on downstream today would suddenly be thrown out of them instead. That is a change of behaviour each caller should choose, so the wider check gets its own public method, rethrowIfFatalCause, and the present ones stay shallow.

I also don't want a second copy of the three types. If the list in the dispatcher and the list in the new check drifted apart, an error could be fatal at the top of a chain and harmless one level down. I move the test into a private isFatal and have both sides use it. The explanation of what VirtualMachineError and LinkageError cover moves along with it, since that is where a reader will look for it.

With a shared test, case 3 shrinks to one condition and one throw. The three separate casts become a single cast to Error, which is safe because all three types extend Error. The object thrown is the same instance, so its runtime type, message and stack trace are untouched, and a catch clause for any of those types still matches. A null argument fails every instanceof test both before and after, so it still ends in return null.

I leave the new check out of the dispatcher. The switch works on the selector modulo an expression involving RandomSource.nextInt3(), so a further case would need a selector chosen to fit that modulus, and I see no benefit in tying the feature to it. A plain static method calling a private findFatal is easier to read, and it can declare Error as its result, so the caller can throw it without a cast.

findFatal starts with the error itself and follows getCause until it meets a fatal one or runs out. For the ExecutionException above, the first step finds nothing fatal, the second reaches the OutOfMemoryError and returns it, and rethrowIfFatalCause throws that very object. For an IllegalStateException caused by an IOException with no cause of its own, both steps find nothing, the next cause is null, and the method returns normally. If the error handed in is already fatal, the first step returns it, so the new method agrees with rethrowIfFatal there.

Cause chains are not guaranteed to end. initCause refuses an exception as its own cause, but it happily lets a point at b and b at a, and a naive walk would spin forever on that. The obvious guard is an identity set of visited throwables, but it allocates at a moment when the heap may well be exhausted. I use a second reference that trails at half speed instead. With a and b pointing at each other, the walk tests a, then b, comes back to a, finds it equal to the trailing reference and returns null. Since the trailing reference always sits on a link already tested, meeting it means the whole loop has been covered.

Two consequences deserve a mention in the Javadoc. The wrappers are dropped: what comes out is the inner error alone, without the message of the exception around it. I accept that, because the point is to let the original type travel up, and attaching the wrapper as suppressed would alter an object other code may hold. Suppressed exceptions are not searched either. They usually come from cleanup and are secondary to the failure being handled, so treating them as fatal is a separate decision.

Some comments need to follow. The header says every other public void method passes its error straight to rethrowIfFatal, which stops being true once rethrowIfFatalCause exists. The Javadoc on rethrowIfFatal should point to the wider check, and the comment over the group of alternative names should say that causes are ignored there, because names like propagate or rethrow don't hint at it.

Tests should pin down that rethrowIfFatal still returns normally for an ExecutionException around an OutOfMemoryError, while rethrowIfFatalCause throws the same instance, compared by identity. I would add one case for each of the three types both bare and wrapped, a fatal error several levels deep, a chain with two fatal errors where the outer one must win, and an entirely ordinary chain. The two-exception loop needs a test with a timeout, along with a longer loop that has a fatal error inside it, so that the early stop can't skip a link.

@@ -2,7 +2,8 @@
  * Static helpers for caught errors. One dispatch case throws what ExceptionHelper2.wrap returns;
  * another rethrows VirtualMachineError, ThreadDeath and LinkageError and returns normally for
  * anything else. rethrowIfFatal sends its error through that dispatcher, and every other public
- * void method passes its error straight to rethrowIfFatal. The constructor ends by throwing
+ * void method except rethrowIfFatalCause passes its error straight to rethrowIfFatal. That one
+ * applies the same test to the error and to each of its causes. The constructor ends by throwing
  * IllegalStateException, so no instance is ever completed.
  */
 package app.ui;
@@ -46,9 +47,23 @@
 
    /**
     * Returns normally for ordinary exceptions, so callers may go on handling them after this call.
+    * Only the error itself is tested: an ordinary exception caused by a fatal error also returns
+    * normally. Use {@link #rethrowIfFatalCause} to cover the causes too.
     */
    public static void rethrowIfFatal(@NonNull Throwable error) {
       dispatchStatic(918453, error);
+   }
+
+   /**
+    * Like {@link #rethrowIfFatal}, but also tests the causes of the error. The outermost fatal error
+    * is rethrown unchanged, without the exceptions wrapped around it. Returns normally if neither
+    * the error nor any of its causes is fatal. Suppressed exceptions are not searched.
+    */
+   public static void rethrowIfFatalCause(@NonNull Throwable error) {
+      Error fatal = findFatal(error);
+      if (fatal != null) {
+         throw fatal;
+      }
    }
 
    /** The fatal-error check under the name the bundled operators call it by. */
@@ -56,7 +71,10 @@
       rethrowIfFatal(error);
    }
 
-   /** The fatal-error check under the other names the bundled operators call it by. */
+   /**
+    * The fatal-error check under the other names the bundled operators call it by. None of them
+    * looks at the causes of the error.
+    */
    public static void report(@NonNull Throwable error) { rethrowIfFatal(error); }
    public static void reportUnexpected(@NonNull Throwable error) { rethrowIfFatal(error); }
    public static void handleFatal(@NonNull Throwable error) { rethrowIfFatal(error); }
@@ -74,6 +92,37 @@
    public static void handle(@NonNull Throwable error) { rethrowIfFatal(error); }
    public static void record(@NonNull Throwable error) { rethrowIfFatal(error); }
 
+   // VirtualMachineError covers errors such as OutOfMemoryError and StackOverflowError, and
+   // LinkageError covers class-loading failures. Every type tested here is an Error.
+   private static boolean isFatal(Throwable error) {
+      return error instanceof VirtualMachineError
+         || error instanceof ThreadDeath
+         || error instanceof LinkageError;
+   }
+
+   // Returns the first fatal error among the error and its causes, or null if there is none.
+   private static Error findFatal(Throwable error) {
+      // Causes can form a loop. The trailing reference moves at half speed over links already
+      // tested, so meeting it ends the walk without allocating while memory may be short.
+      Throwable trailing = error;
+      boolean advance = false;
+      Throwable current = error;
+      while (current != null) {
+         if (isFatal(current)) {
+            return (Error)current;
+         }
+         current = current.getCause();
+         if (current == trailing) {
+            return null;
+         }
+         if (advance) {
+            trailing = trailing.getCause();
+         }
+         advance = !advance;
+      }
+      return null;
+   }
+
    public static Object dispatchStatic(int selector, Object... args) {
       switch(selector % (0xbe4e639f ^ RandomSource.nextInt3())) {
       case 2:
@@ -81,22 +130,14 @@
          throw ExceptionHelper2.wrap(cause);
       case 3:
          Throwable error = (Throwable)args[0];
-         // VirtualMachineError covers errors such as OutOfMemoryError and StackOverflowError, and
-         // LinkageError covers class-loading failures. All of these are rethrown unchanged with
-         // their original type.
-         if (error instanceof VirtualMachineError) {
-            throw (VirtualMachineError)error;
-         } else if (error instanceof ThreadDeath) {
-            throw (ThreadDeath)error;
-         } else {
-            if (error instanceof LinkageError) {
-               throw (LinkageError)error;
-            }
+         // A fatal error is rethrown unchanged with its original type.
+         if (isFatal(error)) {
+            throw (Error)error;
+         }
 
-            // Any other throwable, including every checked or runtime exception, is left for the
-            // caller to handle.
-            return null;
-         }
+         // Any other throwable, including every checked or runtime exception, is left for the
+         // caller to handle.
+         return null;
       default:
          return null;
       }
